Changing the account in the work timeline filter does not reliably give the matching projects. Picking "all accounts" asks for the projects of a placeholder account instead of every active project. Two quick account changes run side by side, so a slow earlier answer can overwrite the later one. Asking for an account's projects before the accounts have loaded fails outright. Project lookups also switch to the new list before the screen is told. The options should always belong to the latest choice, "all accounts" should offer every active project, an early account choice should still deliver the accounts, and lookups should follow the list being announced.

loadOptions does two jobs. With no argument it loads accounts and projects, and with a spinner position it reloads only the projects for one account. The fragment uses both forms, and it later turns the selected spinner positions back into ids through getAccountOptions and getProjectOptions. So the contents of the cached lists matter as much as the emitted states, and both have to agree with what the user last picked.

The first fault is position 0. In the reload branch the id comes straight from accountsOptions[spinnerAccountPosition].first, and at index 0 that is the placeholder pair, whose id is -1. The repository is therefore asked for the projects of account -1, which probably matches nothing. getAccountOptions treats the same position as null, meaning no account filter. One position thus has two meanings: no filter for the timeline, and a nonexistent account for the project list.

The second fault is ordering. Every call launches its own coroutine in viewModelScope and nothing stops the earlier one. Suppose the user picks position 1 and then position 2, and the query for position 1 takes longer. The coroutine for position 2 writes projectsOptions and emits, then the one for position 1 overwrites projectsOptions and emits again. The account spinner says one thing and the project list belongs to the other, until another load corrects it.

The third fault is timing inside a single load. projectsOptions is assigned as soon as the repository answers, but ProjectOptions is emitted only after DEFAULT_DELAY, which is 250 milliseconds. During that gap the spinner probably still shows the old entries while getProjectOptions already reads the new list. Position 3 can then resolve to a different project from the one under the user's finger, or run past the end if the new list is shorter.

The last fault is a position that arrives before the accounts do. accountsOptions starts as an empty list, so indexing it with any position throws IndexOutOfBoundsException inside the coroutine. Requiring callers to make the no-argument call first is a fragile contract, because that call is itself asynchronous: having made it does not mean that it has finished.

For ordering, I keep the Job of the current load and cancel it at the start of the next call. Another way would be to let all loads finish and compare a request number before publishing, but that keeps useless queries alive and needs a check at every emission. Cancellation fits the present shape, since each emission already follows a delay, and delay throws when its coroutine has been cancelled. The condition is that no cached list is written before the first delay, so I hold the fetched lists in local values until then.

That same rule closes the timing gap. The lists are fetched into accounts and projects, the 250 millisecond delay passes, and only then do the two fields change, immediately before ProjectOptions is emitted. I assign accountsOptions at that moment too, rather than waiting for AccountOptions, because a collector handling ProjectOptions can read account positions today and should still be able to. Until that point the lookups keep answering from the previous lists, which is what the spinners most likely still display.

Cancelling brings one new danger. If a full load is under way and a position arrives, dropping the full load would also drop the account list, and the account spinner might never be filled. So I track whether an account list is still owed. The flag accountsPending starts as true, a no-argument call sets it again, and it is cleared only when AccountOptions is emitted. Any load that finds it set fetches the accounts and emits them, even when it was started with a position. This also makes a position-first call work, without asking callers to order their calls.

A position has to be read against the list it was chosen from. If a full refresh is pending but an older account list is cached, the position refers to the older list, so I resolve it there. Only when the cache is empty do I use the list just fetched. A position outside the chosen list still throws, as it does now; clamping it would silently show projects for an account nobody picked.

For position 0, I want a single rule and not a second special case in the loader. The when expression in getAccountOptions already says what a position means, so I move it into a private helper that takes the list as a parameter and have both the lookup and the loader use it. The loader then passes a nullable account id on: null asks for all active projects, anything else asks for that account's projects. A null position and position 0 reach the same project query, which matches what "all accounts" says.

As an example, take cached accounts of the placeholder at index 0, account 7 at index 1 and account 9 at index 2. Today loadOptions(0) calls getAllActiveProjectsByAccountId(-1); afterwards it calls getAllActiveProjects(), and the project list holds "none", "all" and every active project. loadOptions(2) asks for account 9 both before and after. If loadOptions(1) is followed at once by loadOptions(2), today both publish and the slower one wins; afterwards only the projects for account 9 are published.

I leave the set of states alone. A new error or empty state would read well, but the fragment may handle the sealed class exhaustively, and an extra subtype could break that. The delays also stay: a StateFlow keeps only its latest value, so the short pauses give collectors a chance to see each step. ProjectOptions still comes before AccountOptions and LoadedOptions still ends a completed load. The comment on the sealed class gives the first two the wrong way round, so I correct it and describe a replaced load as well.

The repository calls move into two small suspend functions, one for each option list, so the project placeholders are built in one place instead of two. They keep "none" before "all", because the position constants in the companion rely on that order. The account mapping keeps its !! on id and company, since handling incomplete accounts is a separate question. If a fetch does fail, accountsPending is still set, so a later attempt asks for the accounts again.

Tests should use fake repositories and a controlled main dispatcher. They should pin that position 0 requests all active projects and never passes -1, and that a delayed answer for position 1 cannot replace the result for position 2. They should also check that a position sent during the first full load still leads to AccountOptions with the projects of the chosen account. One more should call getProjectOptions during the 250 millisecond wait and expect the id from the previous list, then the new id once ProjectOptions is out.

@@ -2,8 +2,8 @@
  * Loads active accounts and projects from the two repositories into spinner option lists and
  * publishes each step through a StateFlow of UI states. The cached lists turn spinner positions
  * into ids and back, with placeholder entries at the front whose positions match the companion
- * constants. Call loadOptions with no argument first: the account-filtered reload and the position
- * lookups read the cached lists, which are empty until then.
+ * constants. Each loadOptions call replaces the one still running. The position lookups read the
+ * cached lists, which are empty until the first load publishes its options.
  */
 package br.com.solnevik.app.ui.work.timeline.filter
 
@@ -14,6 +14,7 @@
 import br.com.solnevik.core.domain.repository.AccountRepository
 import br.com.solnevik.core.domain.repository.ProjectRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,74 +30,53 @@
     val uiState: StateFlow<WorkTimelineFilterUiState> = _uiState
     /**
      * Spinner position equals list index: index 0 is the "all accounts" placeholder, and real
-     * accounts start at index 1.
+     * accounts start at index 1. Both cached lists change together, right before ProjectOptions
+     * is emitted, so lookups made during a load still answer for the previous options.
      */
     private var accountsOptions: List<Pair<Int, String>> = emptyList()
     /**
      * Index 0 is the "none" placeholder, index 1 is "all", and projects start at index 2.
      */
     private var projectsOptions: List<Pair<Int, String>> = emptyList()
+    // The most recent load, kept so that a newer request can cancel it.
+    private var loadJob: Job? = null
+    // True while an account list still has to be emitted. It outlives a cancelled load, so the
+    // load that replaces it delivers the accounts instead.
+    private var accountsPending: Boolean = true
 
     // Emits the options one state at a time, with short delays so each state reaches the collectors.
+    // Only the latest call publishes: it cancels the load that is still running.
     fun loadOptions(spinnerAccountPosition: Int? = null) {
+        loadJob?.cancel()
+        if (spinnerAccountPosition == null) {
+            accountsPending = true
+        }
         _uiState.value =
             WorkTimelineFilterUiState.Loading
-        viewModelScope.launch {
-            // A null position loads both lists. A position reloads only the projects for the
-            // account at that index of the cached account list, so position 0 passes the
-            // placeholder id -1 to the repository.
-            if (spinnerAccountPosition == null) {
-                accountsOptions =
-                    arrayListOf(
-                        DEFAULT_ACCOUNT_OPTIONS
-                    ).apply {
-                        // Each account's id and company are unwrapped with !!, so a null field
-                        // throws inside the coroutine.
-                        addAll(
-                            accountRepository.getAllActiveAccounts().map { accountModel ->
-                                accountModel.id!! to accountModel.company!!
-                            }
-                        )
-                    }
-                projectsOptions =
-                    arrayListOf(
-                        DEFAULT_PROJECT_OPTIONS_NONE,
-                        DEFAULT_PROJECT_OPTIONS_ALL
-                    ).apply {
-                        addAll(
-                            projectRepository.getAllActiveProjects().map { projectModel ->
-                                projectModel.id to projectModel.name
-                            }
-                        )
-                    }
-                delay(DEFAULT_DELAY)
-                // Projects are emitted before accounts, and LoadedOptions always comes last.
-                _uiState.value =
-                    WorkTimelineFilterUiState.ProjectOptions(
-                        projectsOptions
-                    )
+        loadJob = viewModelScope.launch {
+            val accounts =
+                if (accountsPending) fetchAccountsOptions() else accountsOptions
+            // The position was picked from the cached accounts, so it is read against them. The
+            // fetched list stands in only when nothing has been cached yet.
+            val accountId = spinnerAccountPosition?.let { position ->
+                accountIdAt(accountsOptions.ifEmpty { accounts }, position)
+            }
+            val projects = fetchProjectsOptions(accountId)
+            // The cached lists are written only after this delay, where a cancelled load stops.
+            delay(DEFAULT_DELAY)
+            accountsOptions = accounts
+            projectsOptions = projects
+            // Projects are emitted before accounts, and LoadedOptions always comes last.
+            _uiState.value =
+                WorkTimelineFilterUiState.ProjectOptions(
+                    projects
+                )
+            if (accountsPending) {
                 delay(DELAY_TO_TEST)
+                accountsPending = false
                 _uiState.value =
                     WorkTimelineFilterUiState.AccountOptions(
-                        accountsOptions
-                    )
-            } else {
-                projectsOptions =
-                    arrayListOf(
-                        DEFAULT_PROJECT_OPTIONS_NONE,
-                        DEFAULT_PROJECT_OPTIONS_ALL
-                    ).apply {
-                        addAll(
-                            projectRepository.getAllActiveProjectsByAccountId(accountsOptions[spinnerAccountPosition].first)
-                                .map { projectModel ->
-                                    projectModel.id to projectModel.name
-                                }
-                        )
-                    }
-                delay(DEFAULT_DELAY)
-                _uiState.value =
-                    WorkTimelineFilterUiState.ProjectOptions(
-                        projectsOptions
+                        accounts
                     )
             }
             delay(DELAY_TO_TEST)
@@ -105,6 +85,32 @@
         }
     }
 
+    // Each account's id and company are unwrapped with !!, so a null field throws inside the
+    // coroutine.
+    private suspend fun fetchAccountsOptions(): List<Pair<Int, String>> =
+        listOf(DEFAULT_ACCOUNT_OPTIONS) +
+            accountRepository.getAllActiveAccounts().map { accountModel ->
+                accountModel.id!! to accountModel.company!!
+            }
+
+    // A null account id means no account filter, so every active project is offered.
+    private suspend fun fetchProjectsOptions(accountId: Int?): List<Pair<Int, String>> {
+        val activeProjects =
+            if (accountId == null) {
+                projectRepository.getAllActiveProjects().map { projectModel ->
+                    projectModel.id to projectModel.name
+                }
+            } else {
+                projectRepository.getAllActiveProjectsByAccountId(accountId).map { projectModel ->
+                    projectModel.id to projectModel.name
+                }
+            }
+        return listOf(
+            DEFAULT_PROJECT_OPTIONS_NONE,
+            DEFAULT_PROJECT_OPTIONS_ALL
+        ) + activeProjects
+    }
+
     /**
      * Returns -1 when no account matches. An id of -1 matches the placeholder and gives position
      * 0.
@@ -119,12 +125,16 @@
      * accountsOptions[2].first. A position past the end throws IndexOutOfBoundsException.
      */
     fun getAccountOptions(accountPosition: Int): Int? =
+        accountIdAt(accountsOptions, accountPosition)
+
+    // Used by the lookup and by loadOptions, so a position means the same account in both.
+    private fun accountIdAt(options: List<Pair<Int, String>>, accountPosition: Int): Int? =
         when (accountPosition) {
             SPINNER_ACCOUNTS_OPTIONS_POSITION_ALL -> {
                 null
             }
             else -> {
-                accountsOptions[accountPosition].first
+                options[accountPosition].first
             }
         }
 
@@ -157,8 +167,9 @@
         }
 
     /**
-     * States emitted by loadOptions, in the order Loading, then ProjectOptions (after
-     * AccountOptions only on the full load), then LoadedOptions.
+     * States emitted by loadOptions, in the order Loading, then ProjectOptions, then
+     * AccountOptions if an account list is still pending, then LoadedOptions. A load that is
+     * replaced stops where it is, and the next one starts again at Loading.
      */
     sealed class WorkTimelineFilterUiState {
         data object Loading : WorkTimelineFilterUiState()
@@ -177,7 +188,7 @@
 
         /**
          * These positions hold only while the placeholder pairs stay first in the lists, in the
-         * order built by loadOptions.
+         * order built by fetchAccountsOptions and fetchProjectsOptions.
          */
         const val SPINNER_ACCOUNTS_OPTIONS_POSITION_ALL = 0
         const val SPINNER_PROJECTS_OPTIONS_POSITION_ALL = 1
@@ -191,7 +202,8 @@
 
         /**
          * Id shared by all three placeholder pairs. Any lookup by -1 therefore stops at the first
-         * placeholder in the list.
+         * placeholder in the list. It stands for no real account, so loadOptions never passes the
+         * account placeholder's id to the repository.
          */
         const val DEFAULT_VALUE_PAIR = -1
         val DEFAULT_ACCOUNT_OPTIONS =
